The class keeps a static `Handler` for the reply to the download-count report. It is created with the no-argument constructor, so it binds to the looper of whichever thread first loads the class.

If that first touch comes from a download worker thread with no looper, class initialisation fails. After that, listing files and reading package names stop working as well. If that thread's looper later ends, count replies are silently lost.

The reply handler should always run on the main thread, and the class should load safely from any thread. The documentation should say so.

Right now `mhandle` is a public static field initialised as `new Handler(){...}`. A `Handler` built without an explicit looper takes the looper of the current thread. For a static field, the current thread is whichever one triggers class initialisation of `FileUtils`. That thread is not fixed. Any static call loads the class: `getFiles`, `getPackageName`, `updateDownTimes` or the constructor. The first caller wins.

The program calls `FileUtils.getFiles`, `new FileUtils(context)` and `FileUtils.getPackageName` from an adapter and an activity. It also calls them, together with `FileUtils.updateDownTimes`, from a download listener. Download callbacks probably run on a worker thread, though that still has to be checked. If such a thread is the first to touch the class and has not prepared a looper, the handler constructor throws a RuntimeException. The static initialiser then fails with an ExceptionInInitializerError. From then on every use of `FileUtils` in the process fails with NoClassDefFoundError, including plain directory listing, which has nothing to do with the network reply.

A quieter variant is just as real. Suppose the first thread has a looper but it belongs to a short-lived HandlerThread. Once that looper quits, the 0x8000 reply that `PostDataThread` posts to `mhandle` is dropped. Nothing prints and nothing fails visibly. The handler's job is only to print the server's `message` field. There is no reason for it to depend on the lifetime of an arbitrary thread.

The fix that follows from the code is to bind the handler to `Looper.getMainLooper()` explicitly. The main looper exists for the whole life of the app process and can be reached from any thread. Constructing the handler therefore no longer depends on who loads the class. Replies are always dispatched on the main thread. The field keeps its name, type and visibility, so `updateDownTimes` still passes the same `mhandle` to `PostDataThread` with the same 0x8000 and 0x9999 codes. The request and the way the reply is read do not change.

I considered two other options. One is to create the handler lazily inside `updateDownTimes` with the caller's looper. That would still fail when `updateDownTimes` itself is called from a worker thread, which the download listener probably does. It would also change the public static field that other code may read. The other option is to require callers to touch the class first on the main thread. That is the kind of ordering rule the file header already has to spell out for the `Context` constructor, and it is fragile. The explicit main looper removes the ordering concern entirely, and the body of `handleMessage` can stay exactly as it is.

Take the download listener as an example: first touch on a worker without a looper. Under the present lines, its call to `FileUtils.updateDownTimes(...)` initialises the class, `new Handler()` throws, and the listener gets an ExceptionInInitializerError. A later `FileUtils.getFiles(FILE_USER + "/")` from the adapter then fails too, even on the main thread. Under the new lines the class initialises and the POST is sent. When the server answers with `{"message":"ok"}` and what 0x8000, the main thread prints `ok`.

If the main thread happens to load the class first, behaviour is identical before and after. The handler was already on the main looper in that case.

What else has to change is mostly documentation. The file header says the reply "comes back to mhandle", and the javadoc on `mhandle` describes only what it prints. Both should state that the handler runs on the main thread and that the class can be used from any thread. The inline comment in `updateDownTimes` about delivery to `mhandle` should say the same. The javadoc there should also note that the method may be called from any thread, because that is now true. The change needs one new import, `android.os.Looper`. The file already refers to `android.os.Message` by its full name and uses `android.os.Handler`, so nothing else is needed.

There are a few edge cases. `handleMessage` still casts `msg.obj` to `JSONObject` and still catches `JSONException` from `re.get("message")`. Neither is touched, because neither relates to which thread runs the handler. Messages with other `what` values, such as the 0x9999 code that `PostDataThread` probably uses for failures, still fall through the switch unhandled, exactly as now. Because printing now always happens on the main thread, any future UI work added to this handler would be safe. That is a side benefit, not part of the task. The static `context` and `getPackageName` are unaffected.

A test should initialise `FileUtils` for the first time from a plain `Thread` without a looper, calling `FileUtils.getFiles` on a temporary directory. It should assert that no error is thrown and that `mhandle.getLooper()` is the main looper. A second check should post a message with what 0x8000 and a JSONObject carrying a `message` value from a background thread. It should verify the message is handled on the main thread after the main looper is idled, and that it is still handled when the background thread's own looper would have quit.

@@ -2,7 +2,8 @@
  * Helpers for the download code: listing a folder, reading the package name of an archive file,
  * and reporting a download count to the server. getPackageName depends on the static context set
  * by the Context constructor, so that constructor has to run before it. The reply to the count
- * request comes back to mhandle.
+ * request comes back to mhandle, which always runs on the main thread, so the class may be first
+ * used from any thread, including a download worker without a looper.
  */
 package com.dalmelia.download;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmelia.apdemo.util.Parse;
@@ -29,9 +31,11 @@
 	public static  Context context;
 	/**
 	 * Handles the reply to updateDownTimes, which arrives with what 0x8000, and prints its
-	 * "message" field.
+	 * "message" field. It is bound to the main looper rather than to the looper of whichever
+	 * thread first loads this class, so loading the class from a thread without a looper does not
+	 * fail and replies are not lost when a short-lived thread's looper quits.
 	 */
-	public static Handler mhandle=new Handler(){
+	public static Handler mhandle=new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -85,13 +89,14 @@
 		return pbag_name;
 	}
 	 /**
-	  * conn is handed to PostDataThread, and the static context is not used here.
+	  * conn is handed to PostDataThread, and the static context is not used here. May be called
+	  * from any thread.
 	  */
 	 public static void updateDownTimes(String package_name,Context conn) {
 			String url = "http://admin.appstore.example:81/api/appstore/apps/download";
 			Map<String, String> mapPost = new HashMap<String, String>();
 			mapPost.put("package_name", package_name);
-			// The server reply is delivered to mhandle as message 0x8000.
+			// The server reply is delivered to mhandle as message 0x8000, on the main thread.
 			new PostDataThread(conn, url, mapPost, mhandle, 0x8000, 0x9999).start();
 		 
 	 }
